When a shared test helper fails, it says almost nothing about why. A wait that runs out reports only "timed out". A refused login, a missing text view or a list row that is not laid out each surface as a bare null or cast error from inside the helper. Whoever reads a failing job test then has to rerun it in a debugger to learn what the screen or the server gave instead.

Each of these failures should be an assertion error telling what was found: the screen's views and texts, the login answer, the list's rows. Tests that pass today must behave the same.

Four helpers share one weakness: when they fail, the information that explains the failure is at hand and is thrown away. `waitFor` ends in an `AssertionError` whose whole text is "timed out". `logIn` reads the answer and goes straight for its `data` object. `text` takes whatever `findViewById` gives and asks it for `.text`. `row` puts `!!` on the view holder. In each case the stack trace shows which line broke, but not what the app was showing or what the server said.

The wait matters most, because job tests use it for anything asynchronous. A test that waits for `shown(a) as? MeFragment` after a tap can fail because the tap did nothing, because another page opened, or because an error text came up. All three read "timed out" today. The contents of the screen at that moment would usually separate them.

The obvious fix would be a description argument on `waitFor`, so that the caller names what it waits for. I decide against it. The line number in the trace already leads to the lambda, so a label repeats what is known, and it helps only at call sites someone goes back to change. Putting a parameter ahead of the lambda could also break a caller that passes its function inside the parentheses. What is missing is the state of the app, and the base class can gather that without any caller's help.

To describe the screen I need to know which activity is in front. Recording it in the helper that hosts a fragment would be short, but tests probably build full activities themselves as well, and those would go unnoticed. Lifecycle callbacks registered on the application see every activity, whoever builds it. I note an activity both when it is created and when it is resumed, since a test may stop after creation, and going back to an earlier activity should make that one the front again. The remaining callbacks do nothing. Robolectric makes a fresh application for each test, so I see no need to unregister, and the field lives on the test instance anyway.

The description itself is a recursive walk that gives one line per view: class name, id name, a mark when the view is not visible, and the text if it is a `TextView`. The hidden mark matters because a view that is present but still gone is a common reason for a wait to fail. Ids need some care: one made at run time has no resource entry, and asking for its name throws `Resources.NotFoundException`. I catch that and print the number, because a helper that builds a failure message must not replace the failure with its own. A dialog has its own window and does not appear in this walk; I accept that limit.

For `logIn`, take an answer such as `{"code":1,"msg":"wrong password"}`. Under the present lines `getAsJsonObject("data")` gives null and the next use of `data` throws a `NullPointerException`, with the server's words lost. Under the new lines the message is "login of 2023001 answered 200: " followed by that body, supposing the status is 200. A `data` of JSON null, an empty `data` object and a body that is not JSON all end the same way, because I want a `data` object with a `token` in it before anything is stored. I do not fail on the HTTP status alone. An answer with usable data is accepted today whatever its status, and that should hold, so the status only goes into the message.

For `row`, asking for position 5 of a list with three items gives a `NullPointerException` today. With the change the message says that row 5 is not bound, gives an item count of 3, and then describes the list with the rows it does hold. The count is worth having because there are two different reasons for a missing holder: the adapter has no such item, or it has one that fell outside the laid-out height. A count of 40 with a dozen rows below it points to the second. With no adapter set the count prints as null, which is a fair answer too.

For `text`, a missing id gives a null error and an id that belongs to, say, an image gives a `ClassCastException`. Both mean that there is no text view by that name in the given view, so I look the view up as a plain `View`, use a safe cast, and report the id by name together with the contents of the view. An empty text view still returns an empty string, exactly as before.

The one thing a caller can notice is the kind of failure: null and cast errors from these helpers become `AssertionError`. That is the more honest type, since JUnit then reports a failed expectation and not a crash in support code. A test that expects one of the old exceptions would be affected, but I think that very unlikely for helpers like these. The successful paths return the same values, and the wait's message still begins with "timed out".

I keep the new helpers and the field private. Subclasses are free to have functions of their own with similar names, and a public final function in the base class could collide with one of them. The method that registers the callbacks has to be public for JUnit. It does not depend on the server being up, so its order relative to the other setup does not matter.

If this gets a test of its own, it should pin down the messages and not the exact layout of the walk. Three cases are enough: a wait that can never succeed names a text on the hosted screen, a login with a wrong password carries the server's answer, and a row past the end gives the item count. A view with a generated id deserves a case as well, since that is the one place where the description could throw.

@@ -1,12 +1,16 @@
 package cn.belvavio.online
 
+import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.belvavio.online.common.CommonString
 import cn.belvavio.online.common.ServerConfig
@@ -36,6 +40,22 @@
     lateinit var base: String
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity last created or resumed, whoever built it; a wait that runs out tells what it shows. */
+    private var front: Activity? = null
+
+    @Before
+    fun noteFrontActivity() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { front = activity }
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     @Before
     fun startServer() {
         server = CampusServer()
@@ -57,14 +77,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return value() ?: throw AssertionError("timed out")
+        return value() ?: throw AssertionError("timed out; ${screen()}")
+    }
+
+    /** What the front activity shows, for the message of a failure. */
+    private fun screen(): String {
+        val activity = front ?: return "no activity was opened"
+        return "${activity.javaClass.simpleName} holds\n${describe(activity.window.decorView)}"
+    }
+
+    /** [v] and the views in it, one a line: class, id, whether it is hidden, and its text. */
+    private fun describe(v: View, indent: String = ""): String {
+        val out = StringBuilder(indent).append(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) out.append(" #").append(idName(v, v.id))
+        if (v.visibility != View.VISIBLE) out.append(" (hidden)")
+        if (v is TextView) out.append(" \"").append(v.text).append("\"")
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) out.append("\n").append(describe(v.getChildAt(i), "$indent  "))
+        }
+        return out.toString()
+    }
+
+    /** The resource name of [id], or its number if it was made at run time and has none. */
+    private fun idName(v: View, id: Int): String = try {
+        v.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** Logs [account] in at the server and stores the session as the login screen and MainActivity do. */
     fun logIn(account: String = "2023001", password: String = "123456"): UserInfoModel {
         val body = FormBody.Builder().add("account", account).add("password", password).add("school_id", "s001").build()
-        val json = OkHttpClient().newCall(Request.Builder().url("$base/user/login").post(body).build()).execute().body()!!.string()
-        val data = JsonParser.parseString(json).asJsonObject.getAsJsonObject("data")
+        val answer = OkHttpClient().newCall(Request.Builder().url("$base/user/login").post(body).build()).execute()
+        val json = answer.body()!!.string()
+        val data = runCatching { JsonParser.parseString(json).asJsonObject.getAsJsonObject("data") }.getOrNull()
+            ?.takeIf { it.has("token") }
+            ?: throw AssertionError("login of $account answered ${answer.code()}: $json")
         val info = Utils.gson().fromJson(data.get("user_info"), UserInfoModel::class.java)
         UserSession.saveCredentials(app, data.get("token").asString, data.get("im_id").asString)
         UserSession.saveUserInfo(app, info)
@@ -88,7 +136,12 @@
         override fun intercept(chain: Interceptor.Chain): Response = chain.request().let { see(it); chain.proceed(it) }
     }
 
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** The text of the text view [id] in [v]; fails with what [v] holds if there is none. */
+    fun text(v: View, id: Int): String {
+        val found = v.findViewById<View>(id) as? TextView
+            ?: throw AssertionError("no text view #${idName(v, id)} in\n${describe(v)}")
+        return found.text.toString()
+    }
 
     fun host(fragment: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -105,6 +158,7 @@
     /** Lays the list out so its rows are bound, then gives row [position]. */
     fun row(list: RecyclerView, position: Int): View {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position is not bound; item count ${list.adapter?.itemCount}, laid out:\n${describe(list)}")
     }
 }
